A staff member's service days, sign days, birthday and service start day are stored only as raw text. Every screen that wants to show "N days", highlight a birthday or mark a work anniversary has to parse those strings itself, and a blank or malformed value can crash it. The staff bean should answer these questions itself: the day counts as numbers, whether a given date is the member's birthday or service anniversary, and how many full years of service they have. Missing or unreadable values should give a clear "unknown" result instead of an exception.

The bean holds `service_days`, `sign_days`, `birthday` and `service_start_day` as `String` fields. Each has only a plain getter and setter. Nothing interprets them. The adapters and activities already read other fields of this object to decide what to draw, so this bean is the natural place for a typed view of the date and count fields. I don't want each view deciding for itself how to read "120" or "1990-05-12".

The danger today is concrete. A caller that wants a number from `getService_days()` has to call `Integer.parseInt` on it. That throws for null, for blank text and for anything non-numeric. The server is probably not strict about always sending these fields, since the constructor leaves them null until their setters run. So the natural caller code fails on the first member whose record lacks a value.

For the two counts I'm adding `getServiceDaysCount()` and `getSignDaysCount()`. Both go through one private `parseCount`. It trims the text, parses it as a whole number, and returns -1 for null, blank, negative or non-numeric input. I chose a sentinel int over a boxed `Integer` or an exception because every caller is a view that decides whether to show a label. A plain comparison against -1 is simplest for them. A negative day count has no meaning, so folding it into "unknown" loses nothing. With `service_days` = "120" the result is 120. With " 35 " it is 35. With null, "abc" or "-4" it is -1. Parsing those directly today would throw for null and "abc" and return -4 for "-4".

The dates are harder, because I don't want to bind the bean to one exact pattern. Another field of the same bean, `insert_time`, is a timestamp, so a birthday could well arrive with a time attached. I'm not using `SimpleDateFormat`. It ties me to one separator and one layout, and a parse failure would need its own handling. Instead the private `readDateParts` splits the text on every run of non-digits and keeps the runs of one to four digits as integers. "1990-05-12", "1990/5/12" and "1990-05-12 00:00:00" all begin with 1990, 5, 12. Runs longer than four digits cannot be a year, month or day, so they are skipped. That also rules out overflow in `Integer.parseInt`. A leading separator yields an empty first piece, which is skipped as well.

`readMonthDay` turns those parts into a month and day. With three or more parts it assumes year first and takes the second and third. With exactly two it reads them as month and day, so a birthday sent without a year still works. With fewer than two it returns null. It also returns null when the month is outside 1 to 12 or the day outside 1 to 31. For "1990-05-12 00:00:00" this gives month 5, day 12, not the trailing zeros of the time. That is why I pick positions from the front rather than the back.

The birthday questions are `isBirthdayOn(Calendar)` and `isBirthdayToday()`. The second simply passes `Calendar.getInstance()` to the first. I'm staying with `java.util.Calendar` rather than `java.time`. This is an Android app, and `Calendar` works on every API level without desugaring. Keeping the date as a parameter also means a test can pin the answer to a fixed day instead of the device clock. A null date or an unreadable birthday answers false.

The edge case worth handling on purpose is a 29 February birthday. Comparing month and day alone, such a member would be congratulated only once every four years. `isSameMonthDay` treats 28 February as the match when the given date is in February and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month is 28. So a birthday of "1992-02-29" checked against 28 February 2023 answers true. Against 28 February 2024 it answers false, and against 29 February 2024 it answers true.

Service length needs the year, so `getServiceYearsOn(Calendar)` requires at least three date parts and a valid month and day. It subtracts the start year from the given year. It takes one year off when the given month and day fall before the start month and day. A result below zero means the start lies after the date, and that case gives -1, the same unknown marker as the counts. With `service_start_day` = "2018-04-01", 31 March 2024 gives 5 and 1 April 2024 gives 6. A start of "2030-01-01" checked in 2024 gives -1.

`isServiceAnniversaryOn(Calendar)` deliberately does not use `getServiceYearsOn`. It checks that the year difference is at least one and that the month and day match under the same 29 February rule. Going through the completed-years count would be wrong for a 29 February start date. On 28 February of a common year the completed count is still one short, yet the anniversary rule says today is the day. Requiring a difference of at least one keeps the start day itself from being shown as an anniversary. For the "2018-04-01" start, 1 April 2018 answers false and 1 April 2024 answers true.

All of this is read-only and sits beside the existing accessors. The fields, getters, setters, constructor, `toString`, `equals` and `hashCode` keep their current behaviour. The activities that build a `StaffInfo` from an id, name, avatar and selection flag, and the adapters that read the id, name, image URL, icon flag and `isSelected`, compile and behave exactly as now. The stored format does not change either. The bean still holds whatever text the server sent, so nothing saved or sent back is affected.

The new helpers need `java.util.Calendar` and `java.util.Arrays`, so those imports join `java.util.Objects`. The file's opening comment describes the bean purely as a holder of fields compared by `member_id`. I'm adding a sentence there saying the text fields are kept as received, and that derived helpers answer with -1 or false when they cannot read them. That way a reader knows where the unknown markers come from.

I'm keeping the formatting local to each region. The day-count and date accessors sit next to their fields in the part of the class that uses four-space indentation. The private parsing helpers go after `setIcon_flg`, in the tab-indented part, just before `equals`. Javadoc comments follow the shape of the existing ones.

A test should pin down several things. `parseCount` returns -1 for null, blank, letters and negative numbers, and handles surrounding spaces. `readMonthDay` accepts year-first dates with either separator, dates with a trailing time, and two-part month-day text, and rejects month 13 or day 0. The birthday check must match the 29 February case on 28 February in a common year only, and only when the given month is February. The years-of-service count must be checked on the day before, of and after a start anniversary. The future start must give -1. Finally, anniversary detection must be false on the start day itself and true one year later.

@@ -3,9 +3,14 @@
  * flag, days counts, insert time, birthday and service start day set afterwards through setters.
  * Equality and hashing use member_id alone, so two instances with the same id are equal even if
  * their selection state or other fields differ. toString prints every field except isSelected.
+ * The day counts, birthday and service start day are kept as the text received; read-only
+ * helpers turn them into numbers and answer birthday and service anniversary questions for a
+ * given date, returning -1 or false when the text cannot be read.
  */
 package me.jalvator.thanks.entity;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class StaffInfo {
@@ -41,6 +46,13 @@
         this.sign_days = sign_days;
     }
 
+    /**
+     * sign_days as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getSignDaysCount() {
+        return parseCount(sign_days);
+    }
+
     public String getInsert_time() {
         return insert_time;
     }
@@ -52,6 +64,19 @@
     //获得生日
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * True when date falls on this member's birthday. A 29 February birthday matches
+     * 28 February in years without a 29th. False when date is null or birthday cannot be read.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        int[] monthDay = readMonthDay(birthday);
+        return date != null && monthDay != null && isSameMonthDay(monthDay[0], monthDay[1], date);
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
     }
 
     @Override
@@ -81,6 +106,36 @@
         this.service_start_day = service_start_day;
     }
 
+    /**
+     * Whole years of service completed on date, counted from service_start_day, or -1 when the
+     * start day cannot be read or lies after date.
+     */
+    public int getServiceYearsOn(Calendar date) {
+        int[] parts = readDateParts(service_start_day);
+        if (date == null || parts.length < 3 || readMonthDay(service_start_day) == null) {
+            return -1;
+        }
+        int years = date.get(Calendar.YEAR) - parts[0];
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * True when date is the same day of the year as service_start_day and at least one year
+     * after it, with the same 29 February rule as birthdays.
+     */
+    public boolean isServiceAnniversaryOn(Calendar date) {
+        int[] parts = readDateParts(service_start_day);
+        int[] monthDay = readMonthDay(service_start_day);
+        return date != null && parts.length >= 3 && monthDay != null
+                && date.get(Calendar.YEAR) - parts[0] >= 1
+                && isSameMonthDay(monthDay[0], monthDay[1], date);
+    }
+
     public String getService_days() {
         return service_days;
     }
@@ -90,6 +145,13 @@
     }
 
     /**
+     * service_days as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getServiceDaysCount() {
+        return parseCount(service_days);
+    }
+
+    /**
      * Public and mutable with no accessor; it takes no part in equals or hashCode, so toggling it
      * leaves an instance's hash and equality unchanged.
      */
@@ -125,6 +187,70 @@
 
 	public void setIcon_flg(int icon_flg) {
 		this.icon_flg = icon_flg;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs of digits in value, so "1990-05-12", "1990/5/12" and "1990-05-12 00:00:00" all start
+	 * with 1990, 5, 12. Runs longer than four digits cannot be a date part and are skipped.
+	 */
+	private static int[] readDateParts(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		String[] pieces = value.trim().split("[^0-9]+");
+		int[] parts = new int[pieces.length];
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0 && piece.length() <= 4) {
+				parts[count++] = Integer.parseInt(piece);
+			}
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	/**
+	 * Month and day read from value: the second and third parts when there are three or more
+	 * (year first), the first two when there are exactly two. Null when out of range.
+	 */
+	private static int[] readMonthDay(String value) {
+		int[] parts = readDateParts(value);
+		int month;
+		int day;
+		if (parts.length >= 3) {
+			month = parts[1];
+			day = parts[2];
+		} else if (parts.length == 2) {
+			month = parts[0];
+			day = parts[1];
+		} else {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] {month, day};
+	}
+
+	private static boolean isSameMonthDay(int month, int day, Calendar date) {
+		int dateMonth = date.get(Calendar.MONTH) + 1;
+		int dateDay = date.get(Calendar.DAY_OF_MONTH);
+		if (month == 2 && day == 29 && dateMonth == 2 && dateDay == 28
+				&& date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+			return true;
+		}
+		return dateMonth == month && dateDay == day;
 	}
 
 	@Override
